The comment list and the chapter list on the book detail screen do not always tell the screen how a page load ended. If the server replies with something that is not JSON, or with JSON that lacks the expected list, both loads throw inside the success handler instead of reporting an error. A comment request that fails or cannot reach the network is dropped without a word. Either way the pull-to-load state can hang, or the app can crash. Every comment or chapter page load should end in a callback the view already understands.

Both paged loads, getPinglunList and getListData, turn the reply into a bean with Gson and then follow a chain of getters straight to the list. For comments the chain is getData().getBookdetails().getComment().getComment_arr(). The first use is inside the Log.i call, before the paging decision is even made. For chapters it is catalogBean.getData().getChapter_array(). Nothing checks any level of these chains. Gson gives null for an empty body and null fields for missing keys, so a reply like {"data":null} throws a NullPointerException from inside onSuccess. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Neither exception is caught, so it probably goes up into the network callback and takes the screen down.

The comment load also has a gap on the failure side. Its onFail and netUnlink only call super, so a failed or unreachable comment request never reaches the view. The chapter load handles this already: onFail calls mView.getDataErr() and netUnlink calls mView.noNet(). The comment load already ends an empty later page with getDataErr, so the view must treat that callback as the end of a comment page load. That makes it the natural signal for the missing cases too.

Here is a concrete case. A comment page requested with startpos "20" gets the reply {"data":null}. Today the Log.i line dereferences null and throws, and the view hears nothing. Afterwards, the reply fails the shape check, mView.getDataErr() is called, and the method returns before the log line. A chapter page with startpos "0" whose reply is an HTML page throws JsonSyntaxException today. Afterwards, the exception is caught, its trace is printed the same way the payment handlers print theirs, and getDataErr is called. A well-formed reply does exactly what it does now. Startpos "20" with an empty comment_arr still goes to getDataErr. Startpos "0" with an empty list still reaches pingluhnSuc or getListSuc.

I considered wrapping each whole onSuccess body in one broad catch of RuntimeException. That would also hide real bugs in the view callbacks it calls, for example an exception thrown from inside getListSuc. So I catch only JsonSyntaxException around the parse, and test each level of the expected shape explicitly. Only a reply whose list is actually present goes on to the existing paging rule. The Integer.parseInt(startpos) calls stay as they are. They depend on what the caller passes, not on the server reply, and the comments already document that startpos must be a decimal string.

A malformed reply on the first page is now reported through getDataErr instead of passing on a bean with a null list. That is safe because the old path would have crashed either in the presenter or in the view when it touched the list. For the chapter list I check getData() and getChapter_array() but not getAllchapternum(). Its type probably does not matter here, since it is only handed through as it is today. In the comment success path the mView null check already runs before the new code, so the new getDataErr calls cannot reach a null view. In the new onFail and netUnlink handlers I repeat the same null check that every other failure handler in this presenter that calls the view uses.

For a lost connection on the comment load I use getDataErr rather than noNet. The view probably uses noNet for the whole-page no-network state tied to the detail and chapter requests. A comment page failing should end the comment load, not replace the detail screen. The existing comment in getListData's onFail, which says the view cannot tell a failed request from an empty later page, stays true. It now holds for malformed replies as well.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No method signature changes, and no request body, endpoint or paging rule changes. The fragment keeps calling the same presenter methods with the same arguments.

Tests should pin down a few cases. An empty or non-JSON body on either list yields exactly one getDataErr and no exception. A reply with data missing, or with the list missing, at startpos "0" and at a later startpos yields getDataErr. A comment request that fails through onFail or netUnlink yields getDataErr. Well-formed replies keep their current outcomes: empty later page gives getDataErr, and a first page gives the success callback even when empty.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BaseApplication;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.CZBean;
@@ -227,7 +228,23 @@
                 if (mView == null) {
                     return;
                 }
-                DetailCommentBean detailCommentBean = new Gson().fromJson(response, DetailCommentBean.class);
+                DetailCommentBean detailCommentBean;
+                try {
+                    detailCommentBean = new Gson().fromJson(response, DetailCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mView.getDataErr();
+                    return;
+                }
+                // An empty body or a reply missing any level down to comment_arr ends the page
+                // load with getDataErr instead of throwing.
+                if (detailCommentBean == null || detailCommentBean.getData() == null
+                        || detailCommentBean.getData().getBookdetails() == null
+                        || detailCommentBean.getData().getBookdetails().getComment() == null
+                        || detailCommentBean.getData().getBookdetails().getComment().getComment_arr() == null) {
+                    mView.getDataErr();
+                    return;
+                }
                 Log.i("aaaaaa", "onSuccess: 开始"+startpos+"几条"+endpos+"返回条数："+detailCommentBean.getData().getBookdetails().getComment().getComment_arr().size());
                 // startpos must be a decimal string, since parseInt throws on anything else. For
                 // example startpos "20" with an empty comment_arr goes to getDataErr, while
@@ -247,11 +264,20 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                if (mView == null) {
+                    return;
+                }
+                // A failed comment page ends the load the same way an empty later page does.
+                mView.getDataErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                if (mView == null) {
+                    return;
+                }
+                mView.getDataErr();
             }
         });
     }
@@ -337,7 +363,21 @@
                 if (mView == null) {
                     return;
                 }
-                CatalogBean catalogBean = new Gson().fromJson(response, CatalogBean.class);
+                CatalogBean catalogBean;
+                try {
+                    catalogBean = new Gson().fromJson(response, CatalogBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mView.getDataErr();
+                    return;
+                }
+                // An empty body or a reply without data.chapter_array is reported like a failed
+                // request instead of throwing.
+                if (catalogBean == null || catalogBean.getData() == null
+                        || catalogBean.getData().getChapter_array() == null) {
+                    mView.getDataErr();
+                    return;
+                }
                 // Same paging rule as the comment list. With startpos "40" and an empty
                 // chapter_array the view gets getDataErr; with startpos "0" it gets getListSuc
                 // with the list and allchapternum even when the list is empty.
